The activity tests cover only one shape of each behaviour. The binding lookup is exercised only when the binding type sits one generic class down. The skin-change test uses a single activity, so it never shows that destroying one page leaves another still subscribed. The result test starts only one activity, with RESULT_OK and data. Nothing shows that a page whose binding type is given directly still inflates. Nothing shows that two pending requests reach their own listeners, or that a cancelled result with no data still reaches its listener. These cases need coverage.

The test class drives BaseBindActivity through Page. Page extends GenericPage<PageBinding>, and GenericPage passes its type variable on to BaseBindActivity<T>. There are three tests. One checks that the binding root is ready in initBaseView and is both the first child of android.R.id.content and mRootContentView. One posts two SkinChangedEvent values on SingleManager's RxBus, destroys the activity and posts one more. One starts an activity for result with a listener and answers it with RESULT_OK and an extra.

Each test pins one configuration only. The binding test deliberately takes the indirect route. That is the interesting case, but it leaves the plain case unguarded: a class that names its binding type straight on BaseBindActivity. A fix that makes the indirect case work could break the direct one, and nothing here would notice. Most pages in an app probably take the direct route, so it deserves its own check. I add a DirectPage that extends BaseBindActivity<PageBinding> with no class in between. It mirrors Page: initBaseView records the root, and onSkinChanged is overridden the same way. The new test then makes the same three assertions the existing binding test makes, against the direct subclass.

I considered a concrete subclass of Page as well, with the binding type two levels up behind a non-generic class. Whether the base class walks that far is a design question I have not settled. A test for it would assert behaviour I only suspect. The direct case is certain to be expected, so I stop there.

The skin test proves that destroying an activity stops its own deliveries. It cannot tell that apart from an implementation that drops every subscriber on the bus when any one activity is destroyed. That would be a serious bug in an app with a back stack: the page underneath would stop following night mode once the top page closed.

The new test sets up two Page controllers. It posts SkinChangedEvent(0) and idles the main looper. Then it destroys only the first controller, posts SkinChangedEvent(1) and idles again. The existing test establishes that event 0 arrives as true and event 1 as false. So the first page should hold exactly true and the second should hold true followed by false. Under an implementation that clears the whole bus on destroy, the second page would also hold only true, and the test catches that.

The bus is a process-wide singleton, so other tests leave activities behind. The binding and result tests never destroy theirs, and those pages probably stay subscribed. That is harmless here, because each test asserts only on the skinChanges of its own pages. The same holds for the existing skin test, so the new one adds no shared state that was not already there.

The result test starts a single activity, so it cannot show that a listener is tied to its own request. A base class could keep only the latest listener, or hand every result to every pending listener, and still pass. The new test starts two activities from one page, each with its own listener, and answers both.

Each answer carries an extra "k" holding a label unique to its request. Each listener records the extra it receives. The first listener should see only "first" and the second only "second". If the base class kept only the last listener, the second list would hold both labels and the first would be empty. The test fails in either mix-up.

Two details make that test reliable. ShadowActivity matches receiveResult to a request through the request intent. Intent matching of this kind usually ignores extras, so two intents to the same component could collide. To keep them apart I give each started intent its own action, "first" and "second". Actions take part in that comparison.

I also do not want to depend on the order in which getNextStartedActivityForResult returns queued requests. So the test takes both started intents and reads each one's action. It answers each with data whose "k" extra equals that action. If the order of retrieval changes, the labels still line up with the right requests, and only routing is under test.

The last gap is the unhappy path. Every result in the file is RESULT_OK with a non-null Intent, and the existing listener calls intent.getStringExtra without a guard. A user who presses back produces RESULT_CANCELED with null data. A base class that filters on the result code, or drops results without data, would silently lose it. The caller would never learn that the screen closed. The new test answers with RESULT_CANCELED and null. Its listener records the result code and the intent rather than reading an extra from it. The test expects exactly one call, with the code equal to Activity.RESULT_CANCELED and the intent null. Checking null needs assertNull, so I add that static import beside the other Assert imports.

Concretely, for the routing test, suppose the base class handed every result to the newest listener. Answering "first" with k=first and "second" with k=second would leave the first list empty and the second list holding both values. The expected outcome is List.of("first") and List.of("second"). For the cancelled test, a base class that returned early when data is null would leave both lists empty. The expected outcome is List.of(Activity.RESULT_CANCELED) and one entry that is null.

The header comment describes exactly three tests, so it would become false. I rewrite it to cover the direct binding case, the second activity that outlives a destroyed one, per-listener routing and the cancelled result. No existing test or assertion changes. PageBinding, GenericPage and Page keep their shape, and every current check stays as strict as before.

@@ -1,14 +1,18 @@
 /*
- * Tests BaseBindActivity through a minimal Page activity. Page's binding type is declared one
- * generic class down, on GenericPage. The first test checks that the binding is still found,
- * inflated and set as content before initBaseView runs. The second checks that SkinChangedEvent
- * posts on SingleManager's RxBus reach onSkinChanged until the activity is destroyed. The third
- * checks that startActivityForResult with a listener delivers the result to that listener.
+ * Tests BaseBindActivity through minimal Page and DirectPage activities. Page's binding type is
+ * declared one generic class down, on GenericPage, while DirectPage names it on BaseBindActivity
+ * itself. The binding tests check that in both shapes the binding is found, inflated and set as
+ * content before initBaseView runs. The skin tests check that SkinChangedEvent posts on
+ * SingleManager's RxBus reach onSkinChanged until the activity is destroyed, and that destroying
+ * one activity leaves another still subscribed. The result tests check that startActivityForResult
+ * with a listener delivers the result to that listener, that two pending requests each reach their
+ * own listener, and that a cancelled result without data is still delivered.
  */
 package com.yx.basic.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
     public abstract static class GenericPage<T extends ViewBinding> extends BaseBindActivity<T> {
     }
 
+    /** Names its binding type directly on BaseBindActivity, with no generic class in between. */
+    public static class DirectPage extends BaseBindActivity<PageBinding> {
+        View boundAtInit;
+        final List<Boolean> skinChanges = new ArrayList<>();
+
+        @Override
+        protected void initBaseView() {
+            boundAtInit = mViewBinding.getRoot();
+        }
+
+        @Override
+        protected void onSkinChanged(boolean isNightMode) {
+            skinChanges.add(isNightMode);
+        }
+    }
+
     /**
      * initBaseView records the binding's root to show it was ready at that point. onSkinChanged
      * logs each night-mode flag it receives, in order.
@@ -97,6 +117,17 @@
     }
 
     @Test
+    public void directBindActivityShowsItsBindingBeforeInitBaseView() {
+        // Same expectations as above, for a page whose binding type is not behind another class.
+        DirectPage page = Robolectric.buildActivity(DirectPage.class).setup().get();
+
+        assertNotNull(page.boundAtInit);
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertSame(page.boundAtInit, content.getChildAt(0));
+        assertSame(page.boundAtInit, page.mRootContentView);
+    }
+
+    @Test
     public void skinChangeReachesTheActivityUntilItIsDestroyed() {
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         Page page = controller.get();
@@ -113,6 +144,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(true, false), page.skinChanges);
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesAnotherSubscribedToSkinChanges() {
+        ActivityController<Page> first = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> second = Robolectric.buildActivity(Page.class).setup();
+
+        // Both activities are alive for event 0.
+        SingleManager.getRxBus().post(new SkinChangedEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first is torn down; event 1 must still reach the second.
+        first.pause().stop().destroy();
+        SingleManager.getRxBus().post(new SkinChangedEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true), first.get().skinChanges);
+        assertEquals(List.of(true, false), second.get().skinChanges);
     }
 
     @Test
@@ -137,4 +185,51 @@
 
         assertEquals(List.of(page, Activity.RESULT_OK, "v"), got);
     }
+
+    @Test
+    public void resultsOfTwoStartedActivitiesGoToTheirOwnListeners() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Distinct actions keep the two requests apart when the shadow matches results to them.
+        page.startActivityForResult(new Intent(page, Page.class).setAction("first"),
+                (OnActivityResultListener<Page>) (activity, requestCode, resultCode, intent) ->
+                        first.add(intent.getStringExtra("k")));
+        page.startActivityForResult(new Intent(page, Page.class).setAction("second"),
+                (OnActivityResultListener<Page>) (activity, requestCode, resultCode, intent) ->
+                        second.add(intent.getStringExtra("k")));
+        ShadowActivity shadow = shadowOf(page);
+        Intent startedA = shadow.getNextStartedActivityForResult().intent;
+        Intent startedB = shadow.getNextStartedActivityForResult().intent;
+        // Each answer carries its request's action as the extra, whatever order they come back in.
+        shadow.receiveResult(startedB, Activity.RESULT_OK,
+                new Intent().putExtra("k", startedB.getAction()));
+        shadow.receiveResult(startedA, Activity.RESULT_OK,
+                new Intent().putExtra("k", startedA.getAction()));
+
+        assertEquals(List.of("first"), first);
+        assertEquals(List.of("second"), second);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataStillReachesItsListener() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<Integer> codes = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+
+        page.startActivityForResult(new Intent(page, Page.class),
+                (OnActivityResultListener<Page>) (activity, requestCode, resultCode, intent) -> {
+                    codes.add(resultCode);
+                    intents.add(intent);
+                });
+        ShadowActivity shadow = shadowOf(page);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // A back press comes back as RESULT_CANCELED with no data at all.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(Activity.RESULT_CANCELED), codes);
+        assertEquals(1, intents.size());
+        assertNull(intents.get(0));
+    }
 }
